When a tile provider lives in the same process as its caller, zzer is meant to hand the provider straight back. It never does: every provider built on the stub is wrapped in the proxy, so each getTile goes through two parcels for no reason.

Passing an in-process stub's binder to zzer should return that stub itself, so getTile calls it directly and yields the provider's own Tile object. The binder will then also report the tile provider descriptor as its interface descriptor. Binders from other processes must keep working over the same wire format.

The comment in zzer promises that a binder whose local interface already implements i is returned directly, with no parceling. The code under it asks the binder through queryLocalInterface and falls back to a new a_3 when the answer is null or not an i. That logic is sound, but it depends on the binder having been told what its local interface is. A plain Binder answers queryLocalInterface only from what was registered through attachInterface, and a_2 never registers anything. It extends Binder, implements i, and leaves it there.

So for any ordinary subclass of a_2 the lookup gives null and the direct branch is dead. Take a stub in this process and call zzer(stub.asBinder()). Today queryLocalInterface returns null, the result is an a_3 around the stub, and getTile(3, 5, 4) writes the descriptor token and the ints 3, 5 and 4 into a parcel before transact delivers them back to the very same object. The answer is still correct, which is why this is easy to miss. The cost is two parcels per tile, and probably a copy of the image bytes in and out of the reply, on a path that runs for every tile on screen.

The cure belongs in the stub and not in zzer. I could test whether the binder itself is an instanceof i before asking it, but that would sidestep the platform's own mechanism and leave the stub's queryLocalInterface answering null to anyone else who asks. Registering in the constructor of a_2 covers every subclass at once and makes the existing comment true. Asking each subclass to register itself would only move the omission to more places.

Registration and lookup work only if both use exactly the same descriptor. The string is already spelled out in the proxy's token, the lookup, the stub's enforceInterface and the reply to INTERFACE_TRANSACTION, and the constructor would make a fifth copy. A typo in that one would bring back today's silent fallback with no error at all. I therefore hold the descriptor once, in a private constant of a_2, and use it in all five spots. The nested a_3 can read it, and it adds nothing to the visible interface. Its value is the present string, character for character, so the token on the wire does not move.

With the stub registered, the same call to zzer gets the stub back, the instanceof check passes, and getTile(3, 5, 4) is an ordinary method call. For a binder from another process nothing changes: its queryLocalInterface returns null, it is wrapped in a_3 as before, and it receives the same token followed by the same three ints. A local binder registered under some other descriptor also still ends up in the proxy, and a null binder still gives null.

The constructor must be public and take no arguments, because that is what a_2 has implicitly now; existing subclasses then go on compiling untouched. Passing this to attachInterface before the subclass has finished constructing is harmless, since Binder only stores the reference and the descriptor and calls nothing on them. A subclass that already attaches itself simply does so a second time, and its own values win.

Callers can notice three things. The object from zzer is now the stub, the Tile it returns is the provider's own instance and no longer one rebuilt from a parcel, and getInterfaceDescriptor on the stub gives the descriptor where it gave null. I expect no caller to depend on receiving a fresh Tile, though a provider that reuses and alters its byte array between calls is worth checking for.

A test should pin down that zzer returns the same reference as a stub created in the process, and that getTile through it yields the same Tile instance. The proxy needs its own case, because an in-process stub no longer reaches it: a small IBinder that answers null to queryLocalInterface and forwards transact to a stub will do. That case should check that 3, 5 and 4 arrive in order, and that a null tile stays null.

@@ -19,6 +19,11 @@
     Tile getTile(int x, int y, int zoom) throws RemoteException;
 
     public static abstract class a_2 extends Binder implements i {
+        // Names this interface on the wire and in the local lookup. The proxy's token, the stub's
+        // check and the attach/query pair must all use the same value: a mismatch in the pair
+        // would not fail, it would only send in-process calls through the proxy.
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
 
         private static class a_3 implements i {
             private IBinder remote;
@@ -37,7 +42,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
@@ -54,13 +59,21 @@
             }
         }
 
+        // Registers the stub as its own local interface. Without this queryLocalInterface answers
+        // null even inside the owning process, and zzer would wrap the stub in a proxy. Binder only
+        // stores the reference here, so it is safe before the subclass has finished constructing.
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static i zzer(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder whose local interface in this process already implements i is returned
-            // directly, with no parceling; any other binder gets wrapped in a proxy.
+            // directly, with no parceling; this covers every stub, as the constructor attaches it.
+            // Any other binder, such as one from another process, gets wrapped in a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof i)) ? new a_3(binder) : (i) queryLocalInterface;
         }
 
@@ -74,7 +87,7 @@
             switch (code) {
                 case 1:
                     Tile tile;
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three reads yield x, y and
                     // zoom in the order the proxy wrote them.
                     tile = getTile(data.readInt(), data.readInt(), data.readInt());
@@ -90,7 +103,7 @@
                     return true;
                 // It answers with the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
